When the same AIProcess instance is started again, callbacks still pending from the previous request are treated as if they belonged to the new one. A cancel sets the cancel flag, but the next start clears it. So a late result or failure from the cancelled request can reach the listener as the new request's output. It can also clear the "processing" state early or overwrite the current error code. The id handed to the listener is always 0, so listeners cannot tell runs apart either. Only the latest request's outcome should reach the listener and affect the object's state.

Today each call to startEnhanceProcess builds a fresh AIImageProcess, with a fresh anonymous ImageProcessListener whenever an EnhanceProcessListener is set, and stores both in fields. Whether a callback is still wanted depends on one instance-wide boolean, isCancelProcess. cancelEnhanceProcess sets it to true. The very first thing a new run does is set it back to false, on purpose, so that an old cancel does not suppress the new run. The side effect is that the flag cannot tell "the current run was cancelled" apart from "this callback belongs to a run that no longer matters".

Take one instance that is started, cancelled, and started again. After the second start, isCancelProcess is false and isProcessingImage is true. If the first engine still delivers its result, the old listener calls aiSuccess(bitmap, mProcessId, isCancelProcess) with isCancelProcess false. aiSuccess clears isProcessingImage, shows the success toast, logs a success event, and passes the first run's bitmap to onImageProcessed as though it were the answer to the second request. The second run's real result then arrives and is delivered a second time. A late failure is just as harmful. onImageProcessFailed clears isProcessingImage, and flurryPointProcessError writes the stale code into enhanceImageErrorCode. A caller that checks isProcessingImage() or getEnhanceImageErrorCode() then sees the wrong run's state. The same happens if startProcess is simply called twice without a cancel in between. Whether cancelProcess on the engine reliably stops later callbacks is something I would still have to check, and the class should not depend on it.

The field that should identify a run already exists: mProcessId is documented as the id passed back with every result and failure. Nothing ever assigns it, so every listener call carries 0. That gives me the natural fix. Each run gets its own id, advanced at the start of startEnhanceProcess. The anonymous listener captures that value in a final local. A callback whose captured id no longer equals mProcessId is stale and is ignored. The listener also receives the run's own id instead of 0.

I considered other approaches that the code itself suggests. One is to release the previous engine whenever a new run starts. That does not cover callbacks the engine has already queued, and it changes resource handling that the callers manage themselves through cancelEnhanceProcess and cleanAndRelease. Another is to stop resetting isCancelProcess in startEnhanceProcess. That would reintroduce exactly what the reset prevents: a cancel from an earlier run suppressing the new one. A per-run id leaves both flags with their current meaning and only adds the question "is this callback mine?".

The stale check has to come before any state change. For success, I put it at the top of aiSuccess, ahead of isProcessingImage = false, comparing the id argument with mProcessId. aiSuccess is only reached from the engine callback, and the callback now passes the captured id, so this one guard covers both the single-image and multi-image branches. For failure, the check goes at the very top of onImageProcessFailed. A stale failure then neither clears the flag, shows the failure toast, logs the analytics event, nor overwrites enhanceImageErrorCode through flurryPointProcessError. Within the current run, the existing behaviour stays the same. A cancelled current run still gets its toast and event and only skips the listener call, and the comment there should say "current run" so it stays accurate.

With example values: after the first start mProcessId is 1, and after the second start it is 2. A late first-run success arrives as aiSuccess(bmp, 1, false). Since 1 differs from 2, the method returns at once. isProcessingImage stays true, and the listener sees nothing until run 2 answers. Run 2's answer arrives as aiSuccess(bmp, 2, false), passes the check, and reaches onImageProcessed with id 2 instead of 0. A late first-run BUSY failure is likewise dropped, and getEnhanceImageErrorCode() keeps whatever run 2 set.

Edge cases are few. The increment sits inside the outer try before anything can throw, so a run that fails while building the engine still advances the id, and any older callbacks become stale. That is correct because the caller has asked for something newer. startProcess returns early when the material or its AI type is missing, without reaching startEnhanceProcess. In that case the id does not move and an in-flight run stays current, which matches the fact that nothing new was requested. A synchronous rejection recorded by pointInstantError does not involve the callback, so nothing changes there. A long counter will not wrap in practice.

The field keeps the same plain, non-volatile style as the two boolean flags it works alongside. Making only this one volatile would suggest a threading guarantee the class does not otherwise give. The one change a listener can observe is that the id argument is now 1, 2, 3 and so on instead of always 0. From what I know of the callers, they construct listeners and call startProcess, cancelEnhanceProcess, isProcessingImage and getEnhanceImageErrorCode, and none of them probably relies on the id being 0. The interface documentation should describe the new meaning of the id.

The comments that describe mProcessId, aiSuccess, startEnhanceProcess and the listener interface all need updating, because each one describes the id or the order of checks.

A test should start a run, capture its engine listener, cancel, and start a second run. It should then fire the first listener's success and failure and assert that the EnhanceProcessListener receives nothing, that isProcessingImage() is still true, and that the error code is unchanged. After that it should fire the second listener and assert exactly one delivery, carrying id 2. A second case should cancel the current run and check that its failure still skips the listener while clearing the processing flag.

@@ -32,7 +32,10 @@
 	AIImageProcess mAiEnhanceProcess;
 	AIImageProcess.ImageProcessListener mAiProcessListener;
 	/**
-	 * Id passed back to the listener with every result and failure.
+	 * Id of the current run, advanced each time startEnhanceProcess begins. Every engine callback
+	 * carries the id of the run that created it and is ignored once that id is no longer current,
+	 * so a late result or failure from an earlier run cannot reach the listener or change the
+	 * state of a newer run. The same id is passed back to the listener with every result and failure.
 	 */
 	private long mProcessId;
 	/**
@@ -54,11 +57,15 @@
 		this.proceedMaterial=proceedMaterial;
 	}
 	/**
-	 * Clears the processing flag before the cancel and null-material checks, so isProcessingImage
-	 * reads false even for a cancelled run. The material's output scale is given to
-	 * BackFromSeverTypeNormal so the returned bitmap is restored before it reaches the listener.
+	 * Ignores a result whose id is not the current run's id, leaving the state of the newer run
+	 * untouched. Otherwise clears the processing flag before the cancel and null-material checks,
+	 * so isProcessingImage reads false even for a cancelled run. The material's output scale is
+	 * given to BackFromSeverTypeNormal so the returned bitmap is restored before it reaches the listener.
 	 */
 	private void aiSuccess(Bitmap result, long id , boolean isCancel){
+		if (id != mProcessId) {
+			return ;
+		}
 		isProcessingImage = false;
 		AIViewConfig.showStateToast(context, "处理成功");
 		if (isCancel) {
@@ -90,12 +97,14 @@
 		
 	}
 	/**
-	 * Resets both flags first so a cancel from an earlier run does not suppress this one. The
-	 * engine listener is only created when an EnhanceProcessListener exists; otherwise the engine
-	 * receives whatever mAiProcessListener already held.
+	 * Gives this run a new id first, so callbacks still pending from an earlier run are recognised
+	 * as stale, then resets both flags so a cancel from an earlier run does not suppress this one.
+	 * The engine listener is only created when an EnhanceProcessListener exists; otherwise the
+	 * engine receives whatever mAiProcessListener already held.
 	 */
 	private void startEnhanceProcess(Bitmap imageData) {
 		try{
+		final long processId = ++mProcessId;
 		isCancelProcess = false;
 		isProcessingImage = true;
 		if (null != mEnhanceProcessLitener) {
@@ -107,25 +116,29 @@
 					if (result.getResultType() == AIResult.AIResultType.AI_RESULT_TYPE_IMAGE) {
 						AIResultImage imageResult = (AIResultImage) result;
 					
-						aiSuccess(imageResult.getBitmap(), mProcessId,
+						aiSuccess(imageResult.getBitmap(), processId,
 								isCancelProcess);
 					} else if (result.getResultType() == AIResult.AIResultType.AI_RESULT_TYPE_IMAGES) {
-						aiSuccess(((AIResultImages) result).getBitmap(0), mProcessId, isCancelProcess);
+						aiSuccess(((AIResultImages) result).getBitmap(0), processId, isCancelProcess);
 					}
 				}
 
 				@Override
 				public void onImageProcessFailed(AIImageError error) {
+					// A failure from an earlier run is dropped entirely, so it neither clears the
+					// processing flag nor overwrites the error code of the current run.
+					if (processId != mProcessId)
+						return ;
 					 isProcessingImage = false;
 					 AIViewConfig.showStateToast(context, "处理失败");
 					 flurryPointProcessError(error);
-					// The toast and analytics event are sent even for a cancelled run; only the
-					// listener call is skipped.
+					// The toast and analytics event are sent even for a cancelled current run;
+					// only the listener call is skipped.
 					if (isCancelProcess)
-						return ;				
+						return ;
 					if (null != mEnhanceProcessLitener) 
 						mEnhanceProcessLitener.onImageProcessFailed(error,
-								mProcessId,isCancelProcess);
+								processId,isCancelProcess);
 				}
 
 			
@@ -284,8 +297,9 @@
 	
 
 	/**
-	 * Receives either the final bitmap or the error, together with the process id and the cancel
-	 * flag as it stood when the engine called back.
+	 * Receives either the final bitmap or the error of the latest run only, together with that
+	 * run's id (a new id for every run, starting at 1) and the cancel flag as it stood when the
+	 * engine called back.
 	 */
 	public interface EnhanceProcessListener {
 		public void onImageProcessed(Bitmap result, long id , boolean isCancelProcess);
